On a phone whose time zone is not UTC+8, messages older than an hour can get the wrong relative label. Whether a message is from today is decided in the device's zone, but yesterday, the last seven days and the year compare a UTC+8 message date with the device's current date. Yesterday's evening message can show a weekday, and one from two days ago can say yesterday. Judge every range, and the "days ago" number, on the device's calendar, from a single moment. Phones set to UTC+8 should keep their present labels.

The long branch of the formatter, the one for messages more than an hour old, asks two questions. First it asks whether the message and the present moment fall on the same day. If not, it asks how far back the message's day lies: yesterday, within the last week, within this year, or earlier. Both are calendar questions, and a calendar question only has an answer once a time zone is fixed. The present code fixes it differently for the two questions.

For the same-day question, both instants go through ZoneId.systemDefault(), so that check is consistent. For the second, the message date comes from DateFormats.toLocalDate, which the comment beside the same-day check describes as UTC+8, while the current date comes from LocalDate.now(), which uses the system zone. The comment states the mismatch openly, but nothing compensates for it. On a device set to UTC+8 the two agree and the fault is hidden. Anywhere else the message date can be a day ahead of or behind the date the user would name.

Take a device on UTC at 20:00 on 10 June, and a message sent at 17:00 on 9 June. The same-day check compares the 9th with the 10th and moves on. In UTC+8 the message was sent at 01:00 on the 10th, so timestampDate is 10 June. That is not currentDate.minusDays(1), which is the 9th, but it is after the 3rd and before the 17th, so the message lands in IN_LAST_7_DAYS. With return type 1 the user sees a weekday name where the yesterday label belongs. With both dates taken in the device's zone, the difference is one day and the range is IN_YESTERDAY.

The opposite mistake is worse because it reads as plausible. On the same device at the same moment, a message from 17:00 on 8 June has a UTC+8 date of 9 June, which equals the current date minus one day. It is labelled yesterday although it is two days old. Under the new rule the difference is two, the range is IN_LAST_7_DAYS, and a return type other than 1 or 2 shows "2" followed by the day-ago string.

The same shift reaches the outer edges. A message from 17:00 on 3 June counts as 4 June, which is after the 3rd, so it stays in the weekly range a day too long. At a year end, a message from 17:00 UTC on 31 December counts as 1 January. Seen on 20 January, it matches the current year and goes to IN_SAME_YEAR when it belongs to OTHER. One cause explains all of these, so I want to remove the cause and not adjust individual comparisons.

There is a second, smaller inconsistency in the same lines. The same-day check uses currentTime, but LocalDate.now() reads the clock again. If midnight passes between the two readings, the message is measured against a day that did not apply when the same-day check ran, and a message from yesterday can come out as two days old. The window is tiny, but deriving the current date from currentTime closes it at no cost.

The choice that matters is which zone wins. Using UTC+8 throughout would also be consistent, and it would keep DateFormats.toLocalDate in play. But it would make "yesterday" begin in the middle of the day for someone several hours away, and it would change the same-day check, which is right today. Three of the four dates involved already use the device's zone; only the message date in the later ranges does not. Bringing that one into line is the smaller change and matches what a reader means by yesterday.

So I convert both instants once, before the same-day check, with a single ZoneId value, and keep the two LocalDate values for everything that follows. The conversion goes into a small function taking the zone as an argument, so neither side can quietly pick its own. The LocalDateTime values disappear, since only their date part is ever used.

I also move the choice of range out of the nested branch into a function of two dates. It counts calendar days with ChronoUnit.DAYS and returns a DateRange. That has a practical benefit: the rule stops depending on the clock and the device settings, so a test can hand it any pair of dates. The functions stay package-private, because nothing outside the package needs them.

The bounds must carry over exactly. The present check is a strict isAfter on the date one week back, so six days ago is inside the range and seven days ago is outside. Fewer than seven days gives the same answer. The present upper bound, a date before one week ahead, has no counterpart in the new code. Once both dates share a zone and a later timestamp has been answered as just now, which I take to happen earlier in the method, the message date cannot lie after the current one. One day is still tested first, so the weekly range holds two to six days.

The day-ago number needs attention too. It comes from elapsedUnits with the unit "day", which by its comment counts from the message's date to today. That helper probably has its own idea of the zone, so it could print a number at odds with the range just chosen. Counting between the two dates already in hand removes that possibility: within this range the number is always from 2 to 6. The string resource after it is untouched, and four days still gives "4" in front of it.

I leave the clock text and the weekday name with DateFormats. Whether its formatters follow the device's zone still has to be checked; if they are pinned to UTC+8 as well, the right range could carry an hour, weekday or date from the other calendar. That is a question about DateFormats itself, and rebuilding its patterns here would split the formatting between two places. The choice of range is wrong on its own terms today and can be corrected independently.

The callers I know of in the message parser and the send-status holder pass return type 2 and put the string straight into a text. Their calls keep compiling, and on a UTC+8 device they should show what they show now, apart from the midnight race. Elsewhere they move from a wrong range to the right one, which is the visible difference intended here. The class description and the method's own description should state the calendar rule, so that nobody brings back a second zone by accident.

Tests should pin the two functions directly. For the conversion, 17:00 UTC on 9 June must give 9 June in UTC and 10 June in UTC+8. For the range, with 10 June as the current date, 9 June is yesterday, 8 June and 4 June are in the last seven days, and 3 June is in the same year. Across a year boundary, 31 December seen on 1 January is yesterday, on 3 January still in the last seven days, and on 20 January in OTHER. Those cases cover each edge where a wrong comparison would show.

@@ -4,7 +4,9 @@
  * return type chosen by the caller. Labels come from app string resources, and clock times and
  * weekday names come from DateFormats, whose caches are shared with it. Return types 1 and 2 give
  * clock times, weekdays and dates, while every other value gives the counted "ago" style where one
- * applies.
+ * applies. Today, yesterday, the last seven days and the year are all judged on the calendar of the
+ * device's time zone and from one clock reading; the clock and weekday text itself is left to
+ * DateFormats.
  */
 package app.chat.display;
 
@@ -17,8 +19,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -46,6 +48,8 @@
 
     /**
      * 格式化相对时间
+     * <p>
+     * 今天、昨天、近7天、本年以及“X天前”的天数，一律按设备时区的日历判断
      *
      * @param returnType   返回类型（1、2 为不同的日期样式，其余为“X前”样式）
      * @param timestamp    时间戳（毫秒）
@@ -78,13 +82,12 @@
             }
         } else {
             // 1 小时外：同日 → "X小时前"；跨日 → 昨天 / 近7天 / 本年 / 跨年
-            LocalDateTime timestampDateTime = Instant.ofEpochMilli(timestamp)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime();
-            // Same-day is judged in the system zone here, while the later ranges compare
-            // DateFormats.toLocalDate (UTC+8) against LocalDate.now() in the system zone.
-            LocalDateTime currentDateTime = Instant.ofEpochMilli(currentTime)
-                    .atZone(ZoneId.systemDefault()).toLocalDateTime();
-            if (timestampDateTime.toLocalDate().isEqual(currentDateTime.toLocalDate())) {
+            // Both dates come from the same zone and the same clock reading, so the same-day check
+            // and the later ranges cannot disagree about which day a message belongs to.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate timestampDate = localDateOf(timestamp, zone);
+            LocalDate currentDate = localDateOf(currentTime, zone);
+            if (timestampDate.isEqual(currentDate)) {
                 if (returnType != 1 && returnType != 2) {
                     // Hours truncate, so a message 3 h 59 min old gives 3.
                     result = DateFormats.INSTANCE.elapsedUnits(timestamp, currentTime, "hour")
@@ -93,28 +96,7 @@
                     result = formatHourMinute(this, timestamp, null, 12);
                 }
             } else {
-                LocalDate timestampDate = DateFormats.toLocalDate(timestamp);
-                LocalDate currentDate = LocalDate.now();
-
-                DateRange dateRange;
-                if (timestampDate.isEqual(currentDate.minusDays(1L))) {
-                    dateRange = DateRange.IN_YESTERDAY;
-                } else {
-                    // The strict isAfter leaves out the date exactly one week back: on the 10th,
-                    // the 3rd falls to the same-year or other range. Yesterday has already been
-                    // matched before this check.
-                    boolean after = timestampDate.isAfter(currentDate.minusWeeks(1L));
-                    boolean before = timestampDate.isBefore(currentDate.plusWeeks(1L));
-                    if (after && before) {
-                        dateRange = DateRange.IN_LAST_7_DAYS;
-                    } else if (timestampDate.getYear() == currentDate.getYear()) {
-                        dateRange = DateRange.IN_SAME_YEAR;
-                    } else {
-                        dateRange = DateRange.OTHER;
-                    }
-                }
-
-                switch (dateRange) {
+                switch (dateRangeOf(timestampDate, currentDate)) {
                     case IN_YESTERDAY:
                         // Type 1 shows only the yesterday label; every other type appends the
                         // clock time after it.
@@ -128,9 +110,10 @@
                         if (returnType == 1) {
                             result = DateFormats.INSTANCE.weekdayName(timestamp);
                         } else if (returnType != 2) {
-                            // Counts days from the timestamp's date to today, so 4 days gives "4"
-                            // followed by the day-ago string.
-                            result = DateFormats.INSTANCE.elapsedUnits(timestamp, currentTime, "day")
+                            // Counts calendar days between the same two dates that chose this
+                            // range, so the number is always 2 to 6; 4 days gives "4" followed by
+                            // the day-ago string.
+                            result = ChronoUnit.DAYS.between(timestampDate, currentDate)
                                     + res.getString(R.string.im_time_day_ago);
                         } else {
                             // "周X HH:mm"
@@ -161,4 +144,40 @@
         }
         return result;
     }
+
+    /**
+     * 把毫秒时间戳换算成指定时区日历上的日期
+     *
+     * @param timestamp    时间戳（毫秒）
+     * @param zone         判断日期所用的时区
+     * @return             该时区当天的日期
+     */
+    static LocalDate localDateOf(long timestamp, ZoneId zone) {
+        return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * 判断跨日消息所属的日期范围，两个日期须取自同一时区
+     *
+     * @param timestampDate 消息日期，早于 currentDate
+     * @param currentDate   当前日期
+     * @return              昨天 / 近7天 / 本年 / 跨年
+     */
+    static DateRange dateRangeOf(LocalDate timestampDate, LocalDate currentDate) {
+        long daysAgo = ChronoUnit.DAYS.between(timestampDate, currentDate);
+        if (daysAgo == 1L) {
+            return DateRange.IN_YESTERDAY;
+        }
+        // The date exactly one week back is left out: on the 10th, the 4th is still in this range
+        // while the 3rd falls to the same-year or other range.
+        if (daysAgo < 7L) {
+            return DateRange.IN_LAST_7_DAYS;
+        }
+        // The year is only compared beyond the last week, so a late December message read in the
+        // first days of January still counts as yesterday or as one of the last seven days.
+        if (timestampDate.getYear() == currentDate.getYear()) {
+            return DateRange.IN_SAME_YEAR;
+        }
+        return DateRange.OTHER;
+    }
 }
